Running the rooftop detector from the terminal handles only one point cloud, because the `pointcloud` argument is taken as a single path. The application can pass several datasets in one call, so a tiled area needs one terminal run, and one result file, per tile.

Please let `pointcloud` take several paths separated by semicolons, with all rooftops ending up in the one target file. Debug files of one point cloud must not overwrite those of another. Point clouds in different coordinate systems should be refused before detection starts. A run with a single path must behave as it does now.

The loop in `detectFeatures` already has two modes. With a dataset list it runs once per dataset, and with a null list it runs exactly once, on the static `pointCloudPath`. The terminal entry always passes null for the list, so the terminal is held to one point cloud although the loop around it can handle more. The limit sits in the loop bound, which is the literal 1 for a null list, and in the field, which holds one string.

The natural extension is to let that field hold a list of paths and to use its size as the bound when no datasets are given. I prefer this to building `I_DataSet` objects in `main`. That interface belongs to the client side, and a terminal run would have to fabricate instances only to have their names read back. The loop needs nothing but a name for `setPointCloudAndLocalCRS`, and a path already serves as one today.

I also consider leaving the class alone and calling `detectFeatures` several times from `main`. That gives separate result lists to merge, and feature ids would probably start again in every run, so the merged file would hold several rooftops with the same id. Staying inside one call avoids that, because all point clouds feed the same collection, just as several datasets do.

For the syntax I take a semicolon inside the existing `pointcloud` argument. A comma is more likely to appear in a file name, and the platform path separator is a colon on Linux, which would cut resource names that contain one. The semicolon does have to be quoted in most shells. I still have to check that `Arguments` hands the value over unchanged when it contains one.

Compatibility of the single path matters most. If the value has no semicolon, the splitting step returns it untouched as a list of one. It is not trimmed, and a missing argument stays a single null entry, so it reaches `setPointCloudAndLocalCRS` as it does now. If the value has a semicolon but names an existing file, it also counts as one point cloud. The only reading that changes is a value with a semicolon that does not exist as a file.

Take `pointcloud` as `a.laz;b.laz`. Under the present lines the loop runs once and `setPointCloudAndLocalCRS` receives the whole text `a.laz;b.laz`, which is not a path anyone means. Under the new lines the list holds `a.laz` and `b.laz`, the loop runs twice, and each pass opens its own point cloud. With plain `a.laz` both versions run once with `a.laz`.

Sloppy input deserves a defined result. Spaces around a part are trimmed and empty parts are dropped, so `a.laz; b.laz;` still gives two entries. A path written twice is kept once, because running the same cloud again with the same picks would probably find the same roofs again. If nothing remains, as with a lone semicolon, I throw an `IllegalArgumentException` that quotes the value, rather than finishing quietly with an empty result.

The second thing that breaks with several clouds is the naming of the debug files. `printCoordinates` and `printPath` both build the name from the target up to its last dot, plus the suffix and `.ovf`. With target `out/roof.ovf` and suffix `_top`, every point cloud would write `out/roof_top.ovf`, so the files of the last cloud would replace those of the earlier ones. Somebody debugging the first tile would be reading geometry of another tile without noticing.

So I add the position of the point cloud to the name, and only when the terminal run covers more than one. In the example the two passes give `out/roof_1_top.ovf` and `out/roof_2_top.ovf`, while a run with one cloud still gives `out/roof_top.ovf`. A number is safer than the cloud's own file name, since two tiles in different folders can share one. `main` prints the number next to each path so the files can be traced back. Both print methods get the name from one shared helper, so they cannot drift apart.

The number is set at the top of each pass, before the cloud is opened, and it is zero whenever a dataset list is given. Debug names for dataset calls therefore stay as they are. It is an instance field, because it describes the progress of one detector's run, unlike the static debug switches. The debug files are probably written while `detectRooftops` is running, which is when the number is right.

The target file is the third concern. `main` writes it with one CRS, today that of `pointCloudPath`. Clouds in different systems cannot share that label. I could convert everything to the system of the first cloud, but that would mean working around the conversion to the point cloud CRS that the detector does itself. Refusing the mixture is simpler and honest, and the message names the two clouds that disagree.

That check runs before `detectFeatures`, so a long run is not wasted on a combination that cannot be written. It compares the strings from `DataSetCRS.getResourceCRS` with `Objects.equals`, which also copes with a cloud that has no known CRS. Two spellings of the same system would be refused, which is strict but never mislabels the result. With one path the check returns at once, and the CRS is still read only when the file is written.

One assumption needs checking. `setPointCloudAndLocalCRS` also chooses a local CRS, and clouds with the same CRS might get different local ones. Rooftops are probably converted back only after the last cloud, so such a case would shift earlier results. Calls with several datasets would have the same exposure, so I do not treat it here, but I would try two distant tiles in a geographic CRS before relying on that combination.

Tests should pin the splitting first: a plain path, null, two paths with spaces and a trailing semicolon, a repeated path, a lone semicolon, and an existing file with a semicolon in its name. Next come the debug names, with `out/roof.ovf` and `_top` giving the unnumbered name for one cloud and the numbered names for two. Finally, two clouds with different CRS strings should fail before any detection, and two in the same system should give one target file holding the rooftops of both.

@@ -3,9 +3,9 @@
  * detectFeatures clears earlier results and opens each dataset in turn. For each one it converts
  * the user's picked coordinates into the detector CRS and hands them to a Detector. It then turns
  * every collected Rooftop into a DetectedFeature in the point cloud CRS. main runs the same path
- * from a terminal in debug mode, with a point cloud path in place of datasets. The static DEBUG
- * fields are shared by all instances and decide whether printCoordinates and printPath write
- * files.
+ * from a terminal in debug mode, with one or more point cloud paths in place of datasets. The
+ * static DEBUG fields are shared by all instances and decide whether printCoordinates and
+ * printPath write files.
  */
 package com.torvibex.app.ext.feature_detection.rooftops;
 
@@ -40,9 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RooftopDetector extends StandardDetector implements FeatureDetector {
 
@@ -162,8 +164,8 @@
 		initialize();
 		setProgressMonitor(monitor);
 
-		// In DEBUG mode a null dataset list is allowed, and the static pointCloudPath is used in
-		// its place.
+		// In DEBUG mode a null dataset list is allowed, and the static pointCloudPaths are used
+		// in its place.
 		if(!DEBUG && (dataSetList == null || dataSetList.size() == 0)){
 			Message.print(MODULE, "No dataset found.");
 			return null;
@@ -174,9 +176,13 @@
 
 		
 		Coord3dDouble[] userCoordinates3D = null;
-		// Runs once when the list is null (debug) and once per dataset otherwise.
-		for(int i = 0; i < (dataSetList == null ? 1 : dataSetList.size()); i++) {
-			setPointCloudAndLocalCRS(dataSetList == null ? pointCloudPath : dataSetList.get(i).getDataSetName());
+		// Runs once per terminal point cloud when the list is null (debug) and once per dataset
+		// otherwise.
+		int pointCloudCount = dataSetList == null ? pointCloudPaths.size() : dataSetList.size();
+		for(int i = 0; i < pointCloudCount; i++) {
+			// Only a terminal run over several point clouds numbers its debug files.
+			debugPointCloudNumber = (dataSetList == null && pointCloudCount > 1) ? i+1 : 0;
+			setPointCloudAndLocalCRS(dataSetList == null ? pointCloudPaths.get(i) : dataSetList.get(i).getDataSetName());
 			
 			// the user coordinates may be a single coordinate or an array of coordinates
 			try {
@@ -249,7 +255,43 @@
 		return false;
 	}
 
-	// Launch detector from terminal with the arguments pointcloud, usercoordinate and target
+	/**
+	 * Splits the pointcloud argument into its paths: "a.laz; b.laz;" gives "a.laz" and "b.laz".
+	 * Empty parts are dropped and a repeated path is kept once. A value without separator is
+	 * returned unchanged as the only entry, even when it is null.
+	 */
+	private static List<String> splitPointClouds(String value) {
+		// An existing file with the separator in its own name still counts as one point cloud.
+		if(value == null || !value.contains(POINTCLOUD_SEPARATOR) || new File(value).exists())
+			return Collections.singletonList(value);
+
+		List<String> paths = new ArrayList<>();
+		for(String part : value.split(POINTCLOUD_SEPARATOR)) {
+			String path = part.trim();
+			if(!path.isEmpty() && !paths.contains(path))
+				paths.add(path);
+		}
+		if(paths.isEmpty())
+			throw new IllegalArgumentException("No point cloud path found in argument pointcloud: "+value);
+		return paths;
+	}
+
+	/**
+	 * All features go to one target file with one CRS, so point clouds in different CRSs are
+	 * refused. A single point cloud is not looked at.
+	 */
+	private static void checkSameCRS(List<String> paths) throws Exception {
+		if(paths.size() < 2) return;
+		String firstCRS = DataSetCRS.getResourceCRS(paths.get(0));
+		for(int i = 1; i < paths.size(); i++) {
+			String crs = DataSetCRS.getResourceCRS(paths.get(i));
+			if(!Objects.equals(firstCRS, crs))
+				throw new IllegalArgumentException("Point clouds have different CRSs: "+paths.get(0)+" ("+firstCRS+"), "+paths.get(i)+" ("+crs+")");
+		}
+	}
+
+	// Launch detector from terminal with the arguments pointcloud, usercoordinate and target.
+	// pointcloud may hold several paths separated by semicolons, all in the same CRS.
 	public static void main(String[] args) throws Exception{
 		try {
 			Arguments inargs = new Arguments(args);
@@ -277,9 +319,16 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 
 			// Set before detectFeatures so that the null dataset list passes the check and
-			// pointCloudPath is used.
+			// pointCloudPaths is used.
 			DEBUG = true;
-			pointCloudPath = inargs.getValue("pointcloud");
+			pointCloudPaths = splitPointClouds(inargs.getValue("pointcloud"));
+			// Fails before any detection when the point clouds cannot share one target file.
+			checkSameCRS(pointCloudPaths);
+			if(pointCloudPaths.size() > 1) {
+				// The numbers printed here are the ones used in the debug file names.
+				for(int i = 0; i < pointCloudPaths.size(); i++)
+					System.out.println(" **** Point cloud "+(i+1)+": "+pointCloudPaths.get(i));
+			}
 			DEBUG_target = inargs.getValue("target");
 			// Detect features
 			ArrayList<DetectedFeature> featureList = fd.detectFeatures(DetectorManager.FEATURETYPE_TREE, "semi_automated", null,
@@ -297,8 +346,8 @@
 			// printFeatures
 			if(featureList != null && DEBUG_printfinal) {
 				// Writes the features to the target file, described by the detector model, with
-				// the point cloud file's CRS.
-				FileUtils.printFeatures(featureList, Rooftop.getModel(DetectionFeature.MODEL_TYPE_DETECTOR), DEBUG_target, DataSetCRS.getResourceCRS(pointCloudPath), null);
+				// the CRS of the first point cloud file, which all the others share.
+				FileUtils.printFeatures(featureList, Rooftop.getModel(DetectionFeature.MODEL_TYPE_DETECTOR), DEBUG_target, DataSetCRS.getResourceCRS(pointCloudPaths.get(0)), null);
 			}
 			
 			// Exit code 0 on success and 1 after any exception.
@@ -311,21 +360,42 @@
 	
 	protected static boolean DEBUG = false;
 	/**
-	 * Read by detectFeatures only when no dataset list is given.
-	 */
-	private static String pointCloudPath = null;
+	 * Separates the paths in the pointcloud argument of a terminal run.
+	 */
+	private static final String POINTCLOUD_SEPARATOR = ";";
+	/**
+	 * Read by detectFeatures only when no dataset list is given. Holds a single null until main
+	 * fills it.
+	 */
+	private static List<String> pointCloudPaths = Collections.singletonList(null);
 	protected static String DEBUG_target = null;
 	protected static boolean DEBUG_printfinal = true;
 
 	/**
-	 * Writes only in DEBUG mode. The file name is the target up to its last dot, plus the suffix
-	 * and ".ovf": target "out/roof.ovf" with suffix "_top" gives "out/roof_top.ovf". DEBUG_target
-	 * must contain a dot, or substring throws.
+	 * Position, from 1, of the current point cloud in a terminal run over several of them, and 0
+	 * in every other run.
+	 */
+	private int debugPointCloudNumber = 0;
+
+	/**
+	 * The file name is the target up to its last dot, plus the suffix and ".ovf": target
+	 * "out/roof.ovf" with suffix "_top" gives "out/roof_top.ovf". In a terminal run over several
+	 * point clouds the number comes before the suffix, as in "out/roof_2_top.ovf", so that they do
+	 * not overwrite each other's files. DEBUG_target must contain a dot, or substring throws.
+	 */
+	private String getDebugTarget(String suffix) {
+		String target = DEBUG_target.substring(0, DEBUG_target.lastIndexOf("."));
+		if(debugPointCloudNumber > 0)
+			target = target + "_" + debugPointCloudNumber;
+		return target + suffix + ".ovf";
+	}
+
+	/**
+	 * Writes only in DEBUG mode, to the file named by getDebugTarget.
 	 */
 	protected void printCoordinates(List<Coord3dDouble> coords, String suffix) {
 		if(!DEBUG) return;
-		String target = this.DEBUG_target.substring(0, this.DEBUG_target.lastIndexOf("."));
-		target = target + suffix + ".ovf";
+		String target = getDebugTarget(suffix);
 		FileUtils.printCoordinates(coords, target, DETECTOR_CRS, null);
 	}
 	
@@ -334,8 +404,7 @@
 	 */
 	protected void printPath(SPath path, String suffix) {
 		if(!DEBUG) return;
-		String target = this.DEBUG_target.substring(0, this.DEBUG_target.lastIndexOf("."));
-		target = target + suffix + ".ovf";
+		String target = getDebugTarget(suffix);
 		FileUtils.printAreas(Arrays.asList(new SpatialArea[] {new SpatialArea(path)}), target, DETECTOR_CRS, null);
 	}
 
